Search responses get parcelled and unparcelled every time the result list is handed between components or saved with its screen state. Both directions do more work than they need to. Every unparcel allocates two empty lists that are thrown away at once. Every parcel writes the fully qualified class name of the aggregations as a string, which the reading side then has to resolve again. Parcelling should do only the work the data needs. Nothing callers see should change: a fresh response still starts with empty lists, and a round trip still gives back the same contents.

The class is a plain Parcelable holder with four fields. Two lists, an int and an Aggregations object are written in `writeToParcel` and read back in the `Parcel` constructor. A search response can carry a full page of results and a price list. It probably moves through a Parcel whenever the result screen's state is saved or the response is passed along in a Bundle. So the cost of one round trip is paid often, and small waste on each side adds up.

The first waste is on the read side. `searchResult` and `prices` have field initializers that create new `ArrayList`s. Java runs field initializers before any constructor body, the `Parcel` constructor included. When `SearchResponse(Parcel in)` runs, two empty lists are therefore built first. Then `createTypedArrayList` overwrites both fields with its own lists, and the first two become garbage right away. The existing comment in that constructor admits this: it says the returned list "replaces the empty default". The `= 0` on `total` is harmless but just as pointless there, because `readInt` assigns it anyway.

The second waste is the aggregations field. `writeParcelable` writes the parcelable's class name as a string before its contents, so that `readParcelable` can look the class up and find its `CREATOR`. Here the field is declared as `Aggregations`, and it is only ever read back as one. Aggregations sits in the same package, so the name written is `ir.talneto.gajmarket.resultList.model.Aggregations`: 50 characters, stored as UTF-16 with a length prefix, roughly a hundred bytes per response. Reading it back means decoding that string and then looking it up in the platform's creator cache, keyed by class loader and name. On first use that lookup is probably done by reflection. A null aggregations still costs a null string marker and the same code path.

For the read side, I move the empty-list defaults out of the field declarations and into the no-argument constructor. That constructor then assigns `new ArrayList<>()` to both lists and sets `total` to 0 explicitly. The `Parcel` constructor no longer allocates anything before it assigns from the parcel. Callers keep what they rely on. `ResultListAdapter` does `new SearchResponse()` and then calls `getSearchResult().clear()` and `getPrices().clear()`, and those calls still get real empty lists. The header comment talks only about the no-argument constructor, so it stays true. The comment in the `Parcel` constructor about replacing the empty default becomes false and has to be reworded: a list written as null still comes back as null, but nothing is replaced any more.

For aggregations, I write an int presence marker, 0 for null and 1 otherwise. When it is present, I call `aggregations.writeToParcel(dest, flags)` directly. On read, I check the marker and call `Aggregations.CREATOR.createFromParcel(in)`, or assign null. `Aggregations` must already expose a public `CREATOR`, because `readParcelable` could not work without one, so this calls nothing new. Passing `flags` through matches what `writeParcelable` does internally. The class-loader argument goes away because nothing is resolved by name any more.

I considered simply passing a cheaper loader, or keeping `writeParcelable` and only fixing the list allocations. Neither removes the string. The class name exists so that a subclass can survive the round trip. That only matters if something assigns a subclass of `Aggregations` to this field, and I expect nothing does; `ResultListFragment` only reads it and works with its attributes. If a subclass ever appeared, it would come back as a plain `Aggregations`, and that is the one behavioural edge worth checking before I do this. A Bundle-based or Serializable approach would be slower, not faster. So the direct call with a marker is the natural choice.

This changes the byte layout of the parcel, but only between this class's own writer and reader, which change together. Parcels are not a persistence format. Saved instance state does not survive an app update, so no old bytes will be read by the new constructor. The Javadoc on `writeToParcel` talks about `writeParcelable` recording the class and about four values read in order. Both statements become false. The comment should say that aggregations is now written as a presence marker followed by its own fields, and that everything must be read back in the same order.

Two examples. Take a response with 20 results, total 20, 3 prices and null aggregations. Today the writer emits the typed list, the int, the typed list and a null class-name string. The reader allocates two empty ArrayLists, discards them, and reads a null string to get null aggregations. Afterwards the writer emits the same lists and int plus a single int 0. The reader allocates only the two lists that `createTypedArrayList` builds and reads one int to get null. Now set aggregations. Today roughly a hundred bytes of class name precede its fields, and reading them costs a string decode and a creator lookup. Afterwards a 4-byte marker precedes the same fields, and reading them is one call to `createFromParcel` on the static `CREATOR`.

A test should round-trip both cases, null and non-null aggregations, through an obtained Parcel. It should check that the result lists, the total, the prices and the aggregations come back equal to what went in, and that `dataPosition()` equals `dataSize()` after reading, so no bytes are left unread or read out of step. A third case should write a response whose lists were set to null and check that they still come back null, since `createTypedArrayList` keeps that behaviour. Finally, a freshly constructed response should still report empty, non-null lists and a total of 0.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 public class SearchResponse implements Parcelable {
-    private List<SearchResult> searchResult = new ArrayList<>();
-    private int total = 0;
-    private List<Price> prices = new ArrayList<>();
+    // Defaults are assigned in the no-argument constructor rather than here, so that
+    // unparcelling does not allocate lists it immediately overwrites.
+    private List<SearchResult> searchResult;
+    private int total;
+    private List<Price> prices;
     private Aggregations aggregations;
 
     public Aggregations getAggregations() {
@@ -56,29 +58,38 @@
     }
 
     /**
-     * The Aggregations is nested with writeParcelable, which records its class so that
-     * readParcelable can find the CREATOR. The four values must be read back in this same order.
+     * The Aggregations is written directly as a presence marker (0 for null, 1 otherwise)
+     * followed by its own fields, so no class name has to be written or resolved. Everything
+     * must be read back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.searchResult);
         dest.writeInt(this.total);
         dest.writeTypedList(this.prices);
-        dest.writeParcelable(this.aggregations, flags);
+        if (this.aggregations == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.aggregations.writeToParcel(dest, flags);
+        }
     }
 
     public SearchResponse() {
+        this.searchResult = new ArrayList<>();
+        this.total = 0;
+        this.prices = new ArrayList<>();
     }
 
     public SearchResponse(Parcel in) {
-        // createTypedArrayList returns null for a list that was written as null, which replaces
-        // the empty default.
+        // createTypedArrayList returns null for a list that was written as null; no empty
+        // default is allocated on this path.
         this.searchResult = in.createTypedArrayList(SearchResult.CREATOR);
         this.total = in.readInt();
         this.prices = in.createTypedArrayList(Price.CREATOR);
-        // Aggregations' class loader is passed so that the class name written by writeParcelable
-        // can be resolved; a null aggregations comes back as null.
-        this.aggregations = in.readParcelable(Aggregations.class.getClassLoader());
+        // The presence marker written by writeToParcel decides whether Aggregations' own CREATOR
+        // reads its fields; a null aggregations comes back as null.
+        this.aggregations = in.readInt() != 0 ? Aggregations.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<SearchResponse> CREATOR = new Parcelable.Creator<SearchResponse>() {
